The mode dialog lets the user switch off normal, vibrate and silent one after another and only objects when OK is pressed. At that point the message appears, and the switches still show a state that cannot be saved, so the user has to work out what to turn back on. The dialog should refuse to switch off the last mode still on, right when it happens, with the same message. If the stored flags already load with every mode off, OK should look and act disabled until one mode is turned on.

Today the dialog loads the three flags from AppPreferences, sets the three switches, and then attaches checkListener. From then on checkListener copies each switch's new state into normalMode, vibrateMode or silentMode. Row taps flip a switch with setChecked, so they take the same route. Nothing checks the combination of the three fields until OK runs saveModes. With all three false, saveModes shows "Please select at least one option." and writes nothing. The OK case then breaks instead of falling through to dismiss.

The rule itself is sound, but it is enforced too late. The switches can sit in an all-off state the app will never store. The only feedback comes after the user has decided they are done. Nothing on screen says which switch caused it. A tap outside the dialog, which setCanceledOnTouchOutside(true) allows, then throws the edit away silently.

The place to enforce the rule is checkListener, because every change to the fields already passes through it. Direct switch taps reach it, and so do the setChecked calls in buttonListener for row taps. When it receives isChecked false for a switch, the field for that switch still holds its old value. So I can ask whether this switch is the only one on: its own field is true and the other two are false. If so, I put the switch back with buttonView.setChecked(true), show the same message, and return before the switch statement. The field is never touched.

The nested setChecked call inside the listener is safe. CompoundButton does not broadcast again while it is already broadcasting. Even if it did, the nested call would arrive with isChecked true and only set a field that is already true. So no extra state or flag is needed to guard against re-entry.

A short helper, isLastEnabledMode, answers the question by switch id. It compares against the same three R.id values that checkListener already switches on. For any other id it returns false, which matches the listener's default branch.

I considered leaving the switches alone and only disabling OK while everything is off. That would stop a bad save, but it still lets the user reach a state with no way forward except turning something back on, and the only clue would be a dimmed button. I also considered intercepting row taps in buttonListener before setChecked. That would cover only rows and miss direct switch taps, and the file's own comments stress that both paths meet in checkListener. Putting the guard there covers both at once.

There is one state the guard cannot prevent: the dialog opening with all three already off. The guard only stops transitions from on to off. If the stored flags come back all false, possibly from defaults on a fresh install (that still has to be checked), nothing is on to protect. For that case I add updateOkButton. It sets okButton enabled only when at least one field is true, and lowers its alpha to 0.5 when disabled so the state is visible. checkListener calls it after every accepted change, and the constructor calls it once after the listeners are attached. That startup call is needed because the initial setChecked calls run before checkListener is attached and fire no callback.

saveModes keeps its all-off branch unchanged. With both pieces in place, OK cannot be clicked in the all-off state, so the branch becomes a fallback rather than the normal path. I keep it so the stored flags never end up all false, whatever else happens. The message text is now shared by saveModes and the new guard. I move it into a private constant, NO_MODE_MESSAGE, holding exactly the same string, so the two places cannot drift apart.

Two comments become false and need mending. The OK case comment describes the all-off message as what the user meets after switching everything off. It now has to say the branch is only a fallback behind the guard and the disabled button. The row-tap comment should also note that a row tap on the last mode springs back like a direct switch tap. The class header needs a sentence on the live guard and on OK being disabled.

First example: stored flags normal true, vibrate false, silent false. Today a tap on the normal row calls normalModeSwitch.setChecked(false), and checkListener sets normalMode to false. All three are now off, OK shows the message, and the dialog stays open with every switch off. With the change, the listener sees isChecked false for ivNormalMode. isLastEnabledMode finds normalMode true and the other two false, so it returns true. The switch goes back on, the message appears at once, and normalMode stays true. OK remains enabled and saves the unchanged flags.

Second example: stored flags all false. Today all switches start off, OK is enabled, and pressing it only shows the message. With the change, updateOkButton in the constructor disables OK at alpha 0.5. Switching vibrate on runs checkListener with isChecked true. The guard does not apply, vibrateMode becomes true, and updateOkButton re-enables OK. If the user then switches vibrate off again, it is the last one on, so it springs back.

Callers see no change in how they build the dialog. The constructor signature stays, so the construction with FlashlightAlertActivity.this and a theme still compiles and behaves as before. The preference writes happen in the same place with the same values. Cancel and a tap outside still close without saving.

A test should pin down four things. Turning off the only enabled mode, by row or by switch, leaves that switch checked, leaves its field true, and shows the message. Turning off one of two enabled modes still works and keeps OK enabled. Opening with all flags false leaves OK disabled until any switch turns on. Pressing OK with at least one mode on stores all three flags and dismisses, exactly as before.

@@ -4,7 +4,10 @@
  * and only then attaches checkListener, which from then on keeps the normalMode, vibrateMode and
  * silentMode fields in step with the switches. Tapping a row flips its switch, so the change
  * reaches the fields through that same listener. OK writes the fields back through saveModes,
- * which refuses to store a state with every mode off. Cancel closes without writing anything.
+ * which refuses to store a state with every mode off. While editing, switching off the last mode
+ * that is still on is refused at once: the switch goes back on and the same message appears. OK
+ * is disabled whenever every mode is off, which can only happen when the stored flags load that
+ * way. Cancel closes without writing anything.
  */
 package com.qualanix.caller.name.announcer.dialogs;
 
@@ -46,13 +49,18 @@
 	
 	private AppPreferences alertSettings;
 	
+	/** Shown both when the last enabled mode is switched off and when OK meets an all-off state. */
+	private static final String NO_MODE_MESSAGE = "Please select at least one option.";
+	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// OK falls through to dismiss once saveModes stored the modes. With all three off it
-			// only showed its message, and the dialog stays open to correct them.
+			// OK falls through to dismiss once saveModes stored the modes. checkListener keeps the
+			// last mode from being switched off and updateOkButton disables OK while all three are
+			// off, so the all-off branch is only a fallback: it shows the message and keeps the
+			// dialog open.
 			case R.id.battery_setting_bt_ok:
 				saveModes();					
 				if (!normalMode && !silentMode && !vibrateMode) break;
@@ -60,7 +68,8 @@
 				dismiss();
 				break;
 			// Row taps flip the switch rather than the field. setChecked fires checkListener, so a
-			// row tap and a direct switch tap update the fields by the same path.
+			// row tap and a direct switch tap update the fields by the same path, and a row tap on
+			// the last mode still on springs back just like a direct switch tap.
 			case R.id.rlNormalMode:
 				if (normalModeSwitch.isChecked()) normalModeSwitch.setChecked(false);
 				else normalModeSwitch.setChecked(true);
@@ -81,6 +90,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Switching off the last mode that is still on is refused on the spot: the switch is
+			// put back on and the field keeps its value. Even if the nested setChecked reaches this
+			// listener again, it arrives with isChecked true and only sets a field already true.
+			if (!isChecked && isLastEnabledMode(buttonView.getId())) {
+				buttonView.setChecked(true);
+				AppUtils.showMessage(activity, NO_MODE_MESSAGE);
+				return;
+			}
 			// Matches the switch ids, not the row ids. Rows reach this listener only through the
 			// setChecked calls in buttonListener.
 			switch (buttonView.getId()) {
@@ -95,6 +112,7 @@
 				break;
 			default: break;
 			}
+			updateOkButton();
 		}
 	};
 
@@ -143,6 +161,10 @@
 		normalModeSwitch.setOnCheckedChangeListener(checkListener);
 		vibrateModeSwitch.setOnCheckedChangeListener(checkListener);
 		silentModeSwitch.setOnCheckedChangeListener(checkListener);
+		
+		// No callback ran for the initial values, so bring OK in line with the stored flags here.
+		// If all three are stored off, OK stays disabled until one of them is switched on.
+		updateOkButton();
 	}
 	
 	private void saveModes() {
@@ -150,11 +172,32 @@
 		// earlier stored flags stay untouched. If any one of them is on, all three are stored as
 		// shown.
 		if (!normalMode && !silentMode && !vibrateMode) {
-			AppUtils.showMessage(activity, "Please select at least one option.");
+			AppUtils.showMessage(activity, NO_MODE_MESSAGE);
 		} else {	
 			alertSettings.setNormalEnabled(normalMode);
 			alertSettings.setVibrate(vibrateMode);
 			alertSettings.setSilentEnabled(silentMode);
 		}			
 	}
+	
+	/**
+	 * Tells whether the switch with the given id is the only mode still on. Called before the field
+	 * of that switch is changed, so its own field still holds the old value. Unknown ids give false.
+	 */
+	private boolean isLastEnabledMode(int switchId) {
+		if (switchId == R.id.ivNormalMode) return normalMode && !vibrateMode && !silentMode;
+		if (switchId == R.id.ivVibrateMode) return vibrateMode && !normalMode && !silentMode;
+		if (switchId == R.id.ivSilentMode) return silentMode && !normalMode && !vibrateMode;
+		return false;
+	}
+	
+	/**
+	 * Enables OK only while at least one mode is on, and dims it otherwise so the state shows.
+	 * A disabled OK receives no clicks, so saveModes is not reached in the all-off state.
+	 */
+	private void updateOkButton() {
+		boolean anyMode = normalMode || vibrateMode || silentMode;
+		okButton.setEnabled(anyMode);
+		okButton.setAlpha(anyMode ? 1f : 0.5f);
+	}
 }
